SoundItemHandler starts applying a sound and then goes silent. Whoever created the handler cannot tell when the sound has been applied, so a screen has nothing to time a confirmation or a refresh by. Let the creator optionally ask to be told, with the sound in question, once the apply step finishes, both for the immediate path and for the one that follows an ad. It must not be told when applying fails or when the preview screen is already gone. The path that only opens the watch-ad dialog applies nothing and reports nothing. Existing three-argument uses must behave exactly as today.

Both applying paths end the same way: they launch a coroutine on the view model's scope whose whole body is the call to applySound, and then return Unit. The Job from launch is dropped, and Unit carries no information. The creator of the handler supplies a fragment, an item and a kind, and none of these offers a way to hear back. The moment the sound has been applied is known only inside that coroutine, and the coroutine throws the knowledge away.

The natural place for the signal is therefore directly after applySound, in the same coroutine. I add an optional last constructor parameter, onApplied, that takes the SoundModel and defaults to null. DeferredAction and PreviewItemAction both construct the handler with three positional arguments, so they keep compiling and get no callback. ItemSoundModel only refers to the type, which stays a function from Any? to Unit.

I considered returning the Job from invoke, but the class implements a function type whose result is Unit, and callers holding it as a click or reward handler would have no use for a Job. Doing the notification at the end of invoke would be simpler and wrong: launch can return while applySound is still suspended, so the creator might hear about a sound that is not applied yet. Launching a third coroutine for it would have the same flaw, because nothing would order it after the apply step.

Failure needs no extra code. If applySound throws, or the scope is cancelled while it is suspended, control never reaches the next statement, so the callback stays quiet and the exception travels as it does now. The screen's lifetime does need care. The coroutine belongs to the view model's scope, which can outlive the fragment instance the handler holds, for example across a configuration change. A callback that shows a message would then be working against a detached screen. So a small private function, reportApplied, checks fragment.isAdded first and drops the notification otherwise. PreviewFragment is probably an ordinary androidx fragment, which is where isAdded comes from.

The other launches keep their places. In kind 1 the sound count still goes out on Dispatchers.IO before the apply coroutine is launched, and neither waits for the other. In the remaining kinds SoundUpdater still runs beside applySound, so the callback says nothing about whether SoundUpdater has finished; I put that in a comment, because a reader could easily assume otherwise. Kind 0 only opens the dialog, so it never calls back. The handler that DeferredAction later builds with kind 2 is a separate object and does not inherit a callback given to the first one, which the parameter comment also spells out.

Take kind 1 with a callback that adds the sound to a list. Under the present lines there is nowhere to pass that callback; invoking the handler launches the work and yields Unit, and the caller learns nothing more. Under the new lines the same invocation still yields Unit, and once applySound returns with the fragment added, the list holds exactly one element, the stored item. With kind 2 and an AdSession, if the fragment is removed while applySound is suspended, the sound is still applied if the scope lives on, but the list stays empty.

One point of timing is worth knowing. viewModelScope uses the immediate main dispatcher, so if applySound never suspends and invoke is called on the main thread, the callback may run before invoke returns. The parameter comment says so. It also still has to be checked that applySound does its work before returning; if it hands the work to a coroutine of its own, the signal would come too early.

Tests should pin down one call with the stored item for kind 1 and for kind 2, no call while applySound is held suspended, none when it throws, and none when the fragment is not added. Another case should confirm that kind 0 stays silent, and one should build the handler with three arguments and check that the apply step still runs.

@@ -4,6 +4,10 @@
  * value, shows no ad, and applies the sound at once while reporting a sound count through the
  * shared view model. Every other kind expects an AdSession, runs SoundUpdater and applies the
  * sound.
+ *
+ * A creator that wants to know when the sound has been applied can pass onApplied. The two paths
+ * that apply the sound call it once applySound has returned, as long as the fragment is still
+ * added. Kind 0 only opens the dialog, so it never calls it.
  */
 package app.preview2
 
@@ -22,6 +26,10 @@
     private val fragment: PreviewFragment,
     private val item: SoundModel,
     private val kind: Int,
+    // Called with the stored item after applySound returns. When applySound does not suspend,
+    // this can happen before invoke itself returns. A callback given to a kind 0 handler is not
+    // handed on to the handler that runs after the ad.
+    private val onApplied: ((SoundModel) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (this.kind) {
@@ -51,7 +59,10 @@
                 // viewModelScope's main dispatcher. Neither one waits for the other.
                 sharedViewModel.viewModelScope.launch(Dispatchers.IO) { sharedViewModel.sendSoundCount(id) }
                 val viewModel = this.fragment.viewModel
-                viewModel.viewModelScope.launch { viewModel.applySound(this@SoundItemHandler.item) }
+                viewModel.viewModelScope.launch {
+                    viewModel.applySound(this@SoundItemHandler.item)
+                    this@SoundItemHandler.reportApplied()
+                }
                 return Unit
             }
             else -> {
@@ -62,9 +73,26 @@
                 // SoundUpdater and applySound are launched side by side, with no ordering
                 // between them.
                 viewModel.viewModelScope.launch { SoundUpdater(viewModel, this@SoundItemHandler.item).update() }
-                viewModel.viewModelScope.launch { viewModel.applySound(this@SoundItemHandler.item) }
+                viewModel.viewModelScope.launch {
+                    viewModel.applySound(this@SoundItemHandler.item)
+                    // This follows applySound only; SoundUpdater may still be running.
+                    this@SoundItemHandler.reportApplied()
+                }
                 return Unit
             }
         }
     }
+
+    /*
+     * Tells the creator that applySound has returned. It is called from the coroutine that ran
+     * applySound, so a failed or cancelled apply never gets here.
+     */
+    private fun reportApplied() {
+        val listener = this.onApplied ?: return
+        // The view model's scope can outlive this fragment instance. A callback that touches the
+        // screen would then work on a detached fragment, so the report is dropped.
+        if (this.fragment.isAdded) {
+            listener(this.item)
+        }
+    }
 }
